Friend and member list entries do not always carry every key. When the id or a code such as status is missing from an entry, CommunicationUser hands back null, and a screen that compares the value directly, as some do with the id and the status, crashes on that one person. Reading a missing id, auth, friend_to_realname, show_realname or status should give an empty string, which matches no code. Values that are present must come back unchanged. Name, nickname, avatar and account should still read as null when absent, and passing a user between screens must work as before.

CommunicationUser is a plain carrier. Its class comment says the field names are the JSON keys of the friend and member lists, so the fields are probably filled straight from a server response. A key that the response leaves out leaves its field at the Java default, which for a String is null. Nothing in the class treats that case: getId, getAuth, getFriend_to_realname, getShow_realname and getStatus each return the bare field.

That matters because these five values are not texts to show. They exist to be compared. The friend check screen calls user.getId().equals(needFilterId), and the group settings screen calls user.getStatus().equals("3"). Both put the value from the entry on the left, so an absent key becomes a NullPointerException. One incomplete person is enough to break the handling of a whole list.

Other callers are more careful with the same kind of value. One tests getAuth with TextUtils.isEmpty before comparing it, and another writes "1".equals(user.getShow_realname()). So the protection depends on which habit the author of a screen had. The class knows which of its fields are codes, and it is the one place where the rule can be stated once.

I want an absent code to read as the empty string. The empty string is none of the documented values, so every comparison against a real code comes out false, which is the honest answer for a code nobody sent. It also agrees with the careful callers: TextUtils.isEmpty gives true for null and for the empty string alike, and "1".equals gives false for both.

Take an entry without a status. Today getStatus returns null, and comparing it with "3" by calling equals on the result throws. With the new getter it returns "", the comparison is false, and the screen goes on as it would for any person whose status is something else. Now take an entry with status "3": today the getter returns "3", and afterwards it still returns "3", because a non-null value passes through untouched.

The id behaves the same way. An entry with id "42" compared with a filter id of "42" matches before and after. An entry with no id throws today and afterwards simply fails to match "42". There is one corner: if the filter id is itself empty, the entry without an id now matches it. I accept that, since such an entry cannot be told apart by id anyway, and until now it could not get past the comparison at all.

I considered doing this in setId instead. That covers only one of the five fields, because auth, the two real-name flags and status have no setter among the accessors I am touching, and values mapped directly onto fields would probably bypass a setter in any case. Giving the fields initial values of "" is another option, but a key present with an explicit null could still overwrite them, and the Parcel constructor assigns whatever it reads. The getter is the point every reader passes through, however the object was built.

I also considered substituting "0" for the flags. It reads naturally as a no, but it is an actual code: the contact list adapter tests for "0", "2" and "3" on auth, so an entry with no auth would land in a branch it does not enter today. The empty string keeps it out of that branch, just as null does now. An absent value should not be reported as a statement the server never made.

The substitution should not spread to every String in the class. The name, nickname and avatar are for display, and there null can be a useful signal that a screen should choose something else to show. One search condition tests getNickname against null before calling contains on it, for instance. The account is in the same position, so getUserName and getMemberName keep returning their fields as they are. I only write the null case into their comments, so that the difference between the two groups reads as a decision and not as an oversight.

Validation deserves restraint too. I do not trim a value, and I do not reject a code that is not known. The class comment documents only what "1" means for the flags and says nothing about the full range of status, so a check against a fixed set would be a guess and could hide a code the server introduces later. A status of "9" therefore comes back as "9", and a padded " 1" still does not count as "1".

The Parcel side needs a little thought. writeToParcel writes the fields directly, and I want it to stay that way. If it wrote through the getters, a missing status would turn into a real empty string in the copy, and the copy would no longer hold what its source held. The order and number of writes do not change. A null id goes in as null, is read back into the field as null, and the getter of the copy answers "" just as the getter of the first object does.

In the code this is one private constant for the empty string and one small private static helper that the five getters share. A repeated conditional in each getter would work, but the shared helper gives the reason a single home, and anyone adding another code field sees what to call. The constant is static, so it is not part of the state of an entry. No signature changes, and everything that compiles against these getters today still compiles.

What callers can notice is narrow: these five getters no longer return null. A caller that tests one of them with == null to detect an absent key would stop detecting it, and one that passes the id on to a request would send an empty string instead of null. The uses I know of compare the values or test them for emptiness, so they are fine, but a search for null checks on these five getters across the program is still worth doing before this goes out.

A test should build a user with the empty constructor and assert that all five getters return "" while getUserName and getMemberName return null. It should then set an id and read the same id back, and call setId(null) and read "". A round trip through a Parcel should be pinned as well: a user with nothing set must come back with the same answers, and one with an id, a name and the friend flag set must keep all three. That last case guards the write order, which the comments around it depend on.

@@ -3,6 +3,8 @@
  * and some getters use other names: getUserName reads name, getHeadUrl reads avatar and
  * getMemberName reads member_name. writeToParcel and the Parcel constructor must handle the fields
  * in the same order. company_list is not parcelled, so it is null in a copy rebuilt from a Parcel.
+ * The getters of the id and of the codes return an empty string, never null, when the value is
+ * absent. The fields themselves, and so the Parcel, still hold null in that case.
  */
 package com.app.xmmj.bean;
 
@@ -18,8 +20,19 @@
  * the friend and member lists: name is the real name (userName), avatar the head url,
  * member_name the account (phone), auth "1" when real-name verified, friend_to_realname and
  * show_realname "1" when the real name may be shown to friends.
+ * <p>
+ * An entry need not carry every key. The id and the codes (auth, friend_to_realname,
+ * show_realname and status) are there to be compared, so their getters answer an absent key with
+ * an empty string, which equals none of the codes. The display values (name, nickname, avatar)
+ * and the account stay null when absent, so that a screen can tell and show something else.
  */
 public class CommunicationUser implements Parcelable {
+    /**
+     * What the getters of the id and of the codes return when the entry does not have the value.
+     * It is deliberately not "0", because that is a code of its own.
+     */
+    private static final String ABSENT = "";
+
     private String id;
     private String name;
     private String nickname;
@@ -42,16 +55,24 @@
     public CommunicationUser() {
     }
 
+    /**
+     * Returns the id, or an empty string when the entry has none. It is never null, so it can be
+     * compared directly. An entry without an id matches no real id.
+     */
     public String getId() {
-        return id;
-    }
-
+        return orAbsent(id);
+    }
+
+    /**
+     * Null is allowed and means that the id is not known. getId then returns an empty string.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
     /**
-     * Returns the name field, which holds the real name.
+     * Returns the name field, which holds the real name. Unlike the id and the codes it is null
+     * when the entry has no name.
      */
     public String getUserName() {
         return name;
@@ -77,6 +98,9 @@
         this.avatar = headUrl;
     }
 
+    /**
+     * Returns the account (phone), or null when the entry has none.
+     */
     public String getMemberName() {
         return member_name;
     }
@@ -88,20 +112,36 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns the verification code, "1" when real-name verified. It is an empty string when the
+     * entry has no auth, which stands for neither verified nor any other known state.
+     */
     public String getAuth() {
-        return auth;
-    }
-
+        return orAbsent(auth);
+    }
+
+    /**
+     * Returns "1" when the real name may be shown to friends. It is an empty string when the
+     * entry does not say, which must not be taken as a permission.
+     */
     public String getFriend_to_realname() {
-        return friend_to_realname;
-    }
-
+        return orAbsent(friend_to_realname);
+    }
+
+    /**
+     * Returns "1" when the real name may be shown to friends. As with getFriend_to_realname, an
+     * empty string means that the entry does not say and is not a permission.
+     */
     public String getShow_realname() {
-        return show_realname;
-    }
-
+        return orAbsent(show_realname);
+    }
+
+    /**
+     * Returns the status code as the list gave it, or an empty string when the entry has none.
+     * It is never null, so it can be compared directly.
+     */
     public String getStatus() {
-        return status;
+        return orAbsent(status);
     }
 
     public boolean getFriend() {
@@ -110,6 +150,15 @@
 
     public void setFriend(boolean friend) {
         this.friend = friend;
+    }
+
+    /**
+     * Turns a value that the entry left out into the empty string. A value that is present is
+     * returned as it is: it is neither trimmed nor checked against the known codes, so a code
+     * that this class does not know still reaches the caller.
+     */
+    private static String orAbsent(String value) {
+        return value == null ? ABSENT : value;
     }
 
     /**
@@ -132,6 +181,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written directly and not through the getters, so a value that is absent
+        // here is also absent, and not an empty string, in the fields of the copy.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(nickname);
